An icon-and-label row can only be filled by reaching into its two child views one at a time. Nothing sets them together, so each caller has to remember to clear and hide the icon when an item has none, and to undo that when the row is reused. Let callers give a row its icon, as a drawable or a drawable resource id, and its label in one call. A missing icon or empty label should take up no space, and nothing from earlier content should remain. Direct use of both views must keep working.

The class holds three things: a private rootView, a public iconImage and a public labelText. Its only instance method in this area is getRoot, which returns the root. So the binding finds the views for a caller and then leaves everything else to that caller. For a type whose whole subject is one icon beside one label, the most common operation, giving the row its content, has no home here.

That matters because the operation is more than two setter calls. An item without an icon needs the old drawable cleared and the ImageView collapsed, or the row shows a stale picture or keeps an empty gap. An item that does have an icon then needs the view made visible again, since the row may have been collapsed earlier. The label has the same pair of obligations. Every caller that reuses rows has to get all of this right, and nothing in the class helps.

A concrete case: a row currently shows a gear drawable and the text "Settings", and is reused for an item that has the text "About" and no icon. With only the public fields, a caller that writes labelText.setText("About") and skips the icon because there is nothing to set ends up with the gear beside "About". With setContent(null, "About"), iconImage gets a null drawable and becomes GONE, while labelText shows "About" and is VISIBLE. Calling setContent with the gear and "Settings" afterwards brings the icon back, because visibility is written in both directions every time.

I choose GONE over INVISIBLE because the root is a LinearLayout. A GONE child is left out of its layout together with its margins, so the label closes up against the start of the row. INVISIBLE would hold the space open, which might suit a list that wants its labels aligned, but a caller with that need can still set the visibility on iconImage after the call. Collapsing is the better default for a row that simply has no icon.

Icons reach code like this either as a Drawable or as a resource id, so I want both forms. The resource form hands a real id to setImageResource and leaves the loading to the ImageView, which resolves it against the context the row was built with. Making callers load the drawable first would push context and theme handling back on them, which is the kind of chore I am trying to remove. The two signatures differ in the first parameter, Drawable against int, so a literal null can only select the Drawable form and there is no ambiguity.

For the resource form I treat 0 as no icon, the usual Android convention for an absent resource. Rather than lean on what the ImageView does with a zero id, I send that case to the Drawable form with null. Then there is exactly one path that clears and collapses the icon, and setContent(0, "About") gives the same row as setContent(null, "About"). Any other id is passed on as it is, so an id that does not exist behaves as it would if the caller had used setImageResource directly.

For the label I use TextUtils.isEmpty, so null and "" both count as missing and collapse the TextView. The text is still written before the visibility changes, so the view does not carry old text while hidden. A label made only of spaces counts as content and stays visible; trimming would be second-guessing the caller. I take a CharSequence and not a String so that styled text passes through untouched.

Accessibility needs a word. With a visible label the icon is normally decoration, but an icon on its own has no text for a screen reader. I do not guess a description, because the call has nothing to derive one from, and I leave any existing content description alone so that one set in the layout or by a caller survives. A comment on the method tells callers that an icon without a label needs a description on iconImage, which they can set through the public field.

The fields stay public, final and unchanged, and getRoot still returns the same root. Other code may well write to iconImage and labelText directly, and it keeps working because nothing happens until setContent is called. A short comment on the fields points to the new method as the normal way to fill the row while making clear they remain open for styling and listeners. The header comment describes the class, so it should mention this too.

A test should pin down the transitions more than the single states. Fill a row with a drawable and a label, then with null and a label, then with the drawable again, and check the drawable and visibility of iconImage after each step. Do the same for labelText with "" and with null. Then check that a zero id matches the null drawable result, and that a valid id makes a previously collapsed icon visible. A final check that the content description of iconImage survives a call would protect the decision to leave it alone.

@@ -3,9 +3,13 @@
  * AppResources.LayoutIds.imageTextItemBinding2 and hands the root to bind, which finds the icon
  * and the label by id and wraps them together with the root. If either child is missing, binding
  * stops with a NullPointerException that names the id.
+ *
+ * setContent fills the row in one call and collapses the icon or the label when the item has none.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +29,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Both child views stay open for styling and listeners. To fill the row, prefer setContent,
+    // which keeps their content and visibility in step.
     @NonNull
     public final ImageView iconImage;
 
@@ -41,6 +48,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the icon and the label together. A null icon or an empty label is cleared and its view
+    // set to GONE, so the row keeps no gap for it. Both visibilities are set on every call, so a
+    // reused row shows nothing of its previous content.
+    //
+    // An icon without a label has no text for a screen reader. The content description of
+    // iconImage is left alone here, so the caller has to set one in that case.
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence label) {
+        iconImage.setImageDrawable(icon);
+        showOrCollapse(iconImage, icon != null);
+        fillLabel(label);
+    }
+
+    // Does the same for a drawable resource. An iconRes of 0 means the item has no icon.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence label) {
+        if (iconRes == 0) {
+            // null can only match the Drawable variant, which clears and collapses the icon.
+            setContent(null, label);
+            return;
+        }
+        // The ImageView loads the resource itself, so it is resolved against the row's own context.
+        iconImage.setImageResource(iconRes);
+        showOrCollapse(iconImage, true);
+        fillLabel(label);
+    }
+
+    private void fillLabel(@Nullable CharSequence label) {
+        labelText.setText(label);
+        showOrCollapse(labelText, !TextUtils.isEmpty(label));
+    }
+
+    private static void showOrCollapse(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
